IconTitleHeader has no proper way to act as a tappable card. A caller can only pass a clickable modifier, which is applied outside the card's 20dp side margin, so taps and press feedback cover the empty margin and ignore the rounded corners. We want to call IconTitleHeader with an onClick, and optionally enabled, so that exactly the visible card responds and is announced as a button. When enabled is false, the card should not respond and its contents should look dimmed. Existing calls must compile and render as they do today.

The card is one Column whose modifier chain starts with the caller's modifier, then applies padding(horizontal = 20.dp), fillMaxWidth(), the surface background with a 24dp corner radius, and finally padding(20.dp). The comment above it explains that the first padding is a margin and the last one is the inner inset. The consequence for interaction is that anything a caller passes in modifier sits outside the margin. A clickable given that way covers the margin as well as the card, and its press indication is a plain rectangle, because nothing at that level knows about the rounded shape.

A caller cannot repair this from outside. Adding more padding before the clickable only insets the card further, because the built-in margin still follows it. Clipping in the caller's modifier clips the outer box, not the surface. The right position for a click handler is between the background and the inner padding, and only this function can put something there.

Take a parent 400dp wide. The margin leaves a surface 360dp wide, from x = 20dp to x = 380dp. Today, with Modifier.clickable passed as modifier, a tap at x = 10dp triggers the handler although the user is touching empty space. With the new onClick, the clickable is applied after the margin, so the same tap at 10dp does nothing, while a tap at 200dp calls onClick. The contents keep their 320dp width in both cases, because the click handling adds no size of its own.

For the API I prefer an overload with a required onClick as its first parameter, the same shape that Material 3 uses for its clickable Card. A new optional parameter on the existing function is awkward. Placed before content, it shifts the position of content for anyone who passes it positionally; placed after content, it breaks trailing lambda syntax. With the overload, a call that starts with a Painter can only match the old signature, and a call with onClick can only match the new one. Callers probably use both named arguments and trailing lambdas, and both keep working.

Both public functions should draw the same card, so I move the existing body into a private IconTitleHeaderCard that takes an extra surfaceModifier. That modifier is inserted with then directly after the background. The plain overload passes an empty Modifier, so its chain has the same effect as today: margin, full width, background, inner padding. Duplicating the layout instead would let the two versions drift apart in spacing or colours. The 24dp shape moves into HeaderCardShape, because the background and the clip have to agree on it.

Inside the clickable overload the order matters again. The clip comes first so that the press indication follows the rounded corners, then the clickable with Role.Button, then alpha. Since alpha comes after the background, a disabled card keeps its surface at full strength and only what is drawn inside it fades to 0.38, the opacity Material uses for disabled content. For an enabled card the value is 1f, which changes nothing visually. The clip does mean that slot content drawn beyond the card's edge is cut off, but that applies only to the clickable version; the plain one stays unclipped.

Accessibility improves for clickable cards as well. Modifier.clickable merges the semantics of its descendants, so the title and subtitle are read together as one button instead of as loose text, and enabled = false is exposed as a disabled state. The plain overload gets no click action and no role, so a screen reader does not present a static header as something to activate.

The content slot needs one decision. A button placed in the slot still handles its own taps, and the card's onClick fires for the rest of the surface, which is the usual Compose behaviour for nested clickables. When the card is disabled, the slot is dimmed with everything else, but controls inside it are not switched off, because the card has no means of disabling arbitrary composables. A caller who wants that has to pass the same flag to those controls, so the KDoc says so.

A Compose UI test should pin down the boundary first: in a 400dp parent, a tap at x = 10dp leaves a counter at 0 and a tap in the middle raises it to 1. Next, with enabled = false, a tap in the middle leaves the counter at 0 and the node reports itself as not enabled. The plain overload should have no click action, and a call with a trailing lambda and no onClick should still compile and show its slot. The dimming and the rounded press indication are visual, so a screenshot comparison suits them better.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.common.responsiveSp
 import app.fonts.HeaderFontFamily
 import app.theme.LocalAppTheme
+
+private val HeaderCardShape = RoundedCornerShape(24.dp)
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun IconTitleHeader(
@@ -36,6 +43,50 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
+    IconTitleHeaderCard(icon, title, subTitle, modifier, surfaceModifier = Modifier, content = content)
+}
+
+/**
+ * Clickable version of the card. Only the visible surface reacts to [onClick], not the margin
+ * around it. When [enabled] is false the card ignores clicks and its contents are dimmed, but
+ * controls inside [content] have to be disabled by the caller.
+ */
+@Composable
+fun IconTitleHeader(
+    onClick: () -> Unit,
+    icon: Painter,
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: (@Composable () -> Unit)? = null
+) {
+    IconTitleHeaderCard(
+        icon = icon,
+        title = title,
+        subTitle = subTitle,
+        modifier = modifier,
+        // Clipping first keeps the press indication inside the rounded corners; alpha comes last
+        // and after the background, so it dims the contents but not the surface.
+        surfaceModifier = Modifier
+            .clip(HeaderCardShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        content = content,
+    )
+}
+
+// surfaceModifier is applied between the surface background and the inner padding, so it covers
+// exactly the visible card, while modifier also covers the outer margin.
+@Composable
+private fun IconTitleHeaderCard(
+    icon: Painter,
+    title: String,
+    subTitle: String,
+    modifier: Modifier,
+    surfaceModifier: Modifier,
+    content: (@Composable () -> Unit)?
+) {
     val colors = LocalAppTheme.current.colors
     // Modifier order matters: the first 20dp horizontal padding sits outside the surface
     // background as a margin, while the trailing 20dp padding applies inside it, so the card is
@@ -44,7 +95,8 @@
         modifier = modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .background(colors.surface, RoundedCornerShape(24.dp))
+            .background(colors.surface, HeaderCardShape)
+            .then(surfaceModifier)
             .padding(20.dp)
     ) {
         // The shadow is drawn before the white fill in the same 10dp rounded shape, so only its
